The stay-tuned screen acts on whatever outcome is sitting in the shared CloudOptions slot when it resumes, even if that outcome belongs to an earlier visit. A user can tap register, leave the screen before the answer comes back, and open the screen again later. It then shows the old "registering done" toast and closes at once, or shows an old server error, before the user has done anything. The screen should react only to the outcome of a request it actually sent. That should still hold when it is recreated while the request is in flight, for example on rotation.

Today updateData runs in onResume and from the broadcast receiver. Each time, it reads mCloudOptions.getStayTuned(). If the value is non-null, it either shows the success toast and finishes, or hands the value to readRespounceStatus, which toasts the first error and sometimes finishes. Nothing in that check asks whether this screen is waiting for anything. The slot belongs to a shared CloudOptions instance, so a value written after an earlier instance of the screen went away is still there when a new instance reaches its first onResume.

The slot is only cleared inside updateData and readRespounceStatus. A result that arrives after the user has backed out therefore stays in the slot. Take one example: the user taps register, presses back while the dialog spins, and the server then answers successfully, leaving a User whose isResult() is true. The next time AfterTourActivity opens the screen, onCreate finishes, onResume calls updateData, the toast "registering done" appears and finish() runs, so the screen vanishes as it opens. A second example is an error result whose first error carries cuba code 90007 and validation code "01". That shows an old error toast and also closes the new screen.

The remedy I want is to tie result handling to a request this screen sent. I add a boolean field, mRequestPending, and set it to true in saveStayTuned right after handleRequest is called. updateData then acts on the slot only when the value is non-null and mRequestPending is true. Otherwise it keeps its present behaviour of just dismissing any dialog. The flag goes back to false wherever the slot is cleared today: on success before finish(), and in readRespounceStatus after the first error is shown.

The other approach the code suggests is to clear the slot with setStayTuned(null) in onCreate on a fresh start. I prefer to ignore the stale value rather than erase it. Clearing in onCreate would reach into shared state on every open, and the ignored value does no harm because saveStayTuned overwrites the slot before the next request is sent. Comparing the slot against the User object that was sent is not an option either. CloudManager probably writes its answer back into that slot, possibly into the same object, so identity says nothing reliable about whether an answer has arrived.

A plain field would be lost when the activity is recreated, for example on rotation while the request is still running. The new instance would then ignore the very result it should show. So I save the flag in onSaveInstanceState under a private key constant, STATE_REQUEST_PENDING, and restore it in onCreate when savedInstanceState is not null. A fresh launch from AfterTourActivity has no saved state, so the flag starts false there, which is exactly the case that must ignore leftovers. Launching the screen still works as before, and the test that checks the next started activity is unaffected.

Edge cases: while the request is in flight, the slot still holds the request User, probably with isResult() false and no errors. updateData then passes it over exactly as it does today, and the flag stays true. A failure without any errors also leaves the flag true, as it leaves the slot untouched today, so a later broadcast can still be handled. dismissProgress keeps running at the top of updateData in every case, so no dialog behaviour changes.

With the new lines, the first example goes differently. On a fresh open, mRequestPending is false, so updateData only dismisses the (absent) dialog, and the screen stays open with the form ready. In a normal session, a success still produces the toast and finish(), and the first error still produces its toast and, for 90007 with "01", the close, because the flag was set when register was tapped. The comment in updateData gets a sentence explaining why the slot is only read while a request is outstanding.

A test should pin down three things. First, put a successful User into CloudOptions before starting the activity, and check that after resume the activity is not finishing. Second, tap register with a valid address and the toggle on, place a successful result, deliver ACTION_POST_USER_STAY_TUNED, and check that the activity finishes. Third, recreate the activity between the tap and the broadcast, and check that the result is still handled.

@@ -40,6 +40,10 @@
 	private CloudManager mCloudManager;
 	private CloudOptions mCloudOptions;
 	private IntentFilter filter = new IntentFilter();
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	// True only between sending a request from this screen and handling its result, so a result
+	// left in CloudOptions by an earlier visit is not acted on.
+	private boolean mRequestPending;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -57,6 +61,9 @@
 		mCloudManager = CloudManager.getInstance(this);
 		filter.addAction("ACTION_POST_USER_STAY_TUNED");
 		mCloudOptions = CloudOptions.getInstance(this);
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleAgree);
 		toggle.setChecked(false);
 		final EditText email = (EditText) findViewById(R.id.edtUserName);
@@ -97,6 +104,7 @@
 				// later reads the same slot for the outcome.
 				mCloudOptions.setStayTuned(user);
 				mCloudManager.handleRequest(CloudManager.EVENT_POST_STAY_TUNED);
+				mRequestPending = true;
 				displayProgress("", getString(R.string.loading));
 			}
 		} else {
@@ -139,6 +147,14 @@
 	protected void onPause() {
 		unregisterReceiver(mReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an outstanding request across recreation, e.g. on rotation, so its result is
+		// still handled by the new instance.
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
 	}
 
 	/**
@@ -156,14 +172,16 @@
 
 	void updateData() {
 		// A null value means no result is pending, and the only effect is to dismiss any open
-		// dialog.
+		// dialog. A value is only acted on while a request sent from this screen is outstanding;
+		// a result left over from an earlier visit would otherwise close a freshly opened screen.
 		User respounce = mCloudOptions.getStayTuned();
 		dismissProgress();
-		if (respounce != null) {
+		if (respounce != null && mRequestPending) {
 			if (respounce.isResult()) {
 				ToastManager.show(this, getResources().getString(R.string.registering_done));
 				// Clearing the slot stops a later resume from showing the success toast again.
 				mCloudOptions.setStayTuned(null);
+				mRequestPending = false;
 				finish();
 			} else {
 				readRespounceStatus(respounce);
@@ -176,6 +194,7 @@
 		if (respounce.getErrors() != null && respounce.getErrors().size() != 0) {
 			ToastManager.show(this, ServerErrorHandler.getServerErrorMessage(respounce.getErrors().get(0), this));
 			mCloudOptions.setStayTuned(null);
+			mRequestPending = false;
 			// Only this specific server and validation code pair also closes the screen; other
 			// errors leave the form open for another try.
 			if (respounce.getErrors().get(0).getCubaErrorCode() == 90007 && "01".equals(respounce.getErrors().get(0).getValidationErrorCode())) {
